When a page of coin bills contains one list entry that is not a JSON object, such as a null, the whole page is lost: the result comes back without any list, even though the other entries are fine. To a user that probably looks like having no bills. Every readable bill on the page should come back, in server order, with only the unreadable entries left out and noted in the debug log. Pages with good entries, an empty list or no list must give what they give today. Please also untangle the deeply nested parsing while reworking it.

The parsing loop reads each entry with getJSONObject, which throws a JSONException as soon as an entry is anything other than an object. The bills read up to that point sit in a local list, and result.list is only assigned after the loop has finished. One bad entry therefore throws away the good ones before it and never looks at the ones after it. The comment in the catch block says as much: the loop aborts before the assignment, so no list is returned.

What makes this worse than an ordinary parse failure is that it is quiet. The exception is printed and the result is still handed back. The status has probably been filled in as a success by then, since the list is only worth reading in that case, so a caller has little to tell a damaged page from an account with no bills.

Take a page whose list is an object titled "a", then null, then an object titled "b". Under the present lines index 0 is read and added, index 1 throws, and result.list is never set. With the change, index 0 is read, index 1 is skipped with a debug line naming that index, index 2 is read, and result.list holds "a" and "b" in that order.

The smallest remedy would be a try and catch around the body of the loop. I prefer optJSONObject, which returns null for a missing, null or non-object entry, so the case becomes a plain check rather than an exception used for control flow. It also fits the code around it, since every field of a bill is already read with an opt call. Those calls do not throw on a missing or oddly typed value, so the entry lookup is the only step in the loop that can fail.

Assigning result.list before the loop and filling it as it goes would be another cheap option, but it only rescues the bills ahead of the bad entry. In the example above it would return "a" and lose "b", and a shortened page of that sort is arguably more misleading than none. Skipping the single entry is the behaviour I want.

Since the loop has to be reworked anyway, I take it out of the converter body. Reading one bill and reading a list of bills are separate jobs, and at the present depth of nesting the field assignments are hard to follow. I give each its own private method on TaskFactory: one takes the array and returns the bills it could read, the other takes one JSON object and fills one entity. The anonymous converter can call both directly because it is created inside that factory.

The converter itself is declared as a raw Converter, which forces a bridge method taking Object that casts to ResponseBody and calls the real overload. Declaring it as a converter from ResponseBody to TaskUserBillsResult matches the return type that responseBodyConverter already states, lets the real method carry the Override annotation, and makes the hand-written cast unnecessary. The converter still accepts a ResponseBody and produces a TaskUserBillsResult, so Retrofit gets the same thing from it.

The empty cases need care. Today result.list is assigned only when the array exists and has at least one element, so an absent or empty array leaves the field at whatever value the result starts with. Callers may depend on that, and I do not want to start handing them an empty list. The list method returns an empty list for a null or empty array, and the converter assigns it only when it is not empty, which keeps both cases as they are.

A page made up solely of bad entries falls under the same condition. For a list holding only null, the present code throws at index 0 and leaves result.list untouched; the new code skips index 0, ends with an empty list and also leaves the field untouched. The difference is that a debug line is written instead of a stack trace, which seems right for something the parser now copes with.

The field mapping must not drift while it moves. Title and remark still come from optString, type, change_coins and relate_id from optInt, and addtime from optLong multiplied by 1000. An addtime of 86 still becomes 86000 and a missing one still stays 0. The entity is still created through a throwaway TaskUserBillsResult, because TaskBillEntity is an inner class and needs an enclosing instance.

There is one consequence a caller can notice: a page with a skipped entry is shorter than the server meant it to be. If 20 bills are requested and one of 20 entries is null, 19 come back. Code that treats a short page as the last one would stop early. TaskController passes its page and page size straight into queryUserBills, and whether anything beyond it counts the bills still has to be checked. Today the same page yields no list at all, so such code is already no better off, but I want the Javadoc of queryUserBills to state it plainly.

Several comments become false and need to follow. The file header says each list entry is turned into a TaskBillEntity, which will hold only for entries that are objects. The note in the catch block about a malformed entry aborting the loop no longer applies, because list entries cannot raise the exception any more; what remains is a body that does not parse or a status that cannot be read. The catch itself stays, since those failures still need it.

Tests should feed bodies to the converter rather than go over the network. I would pin a list with null in the middle, expecting both neighbours in order; a list with a plain string or a number as an entry; a list with only bad entries, an empty list and an absent list, each expecting the same list value as on a new TaskUserBillsResult; and one complete bill with every field checked, including addtime 86 giving 86000. A body that is not JSON should still produce a result instead of an exception.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's coin bill records. queryUserBills adds the page number and size
  * to the shared query parameters before signing, sends them through a one-off Retrofit client, and
  * returns whatever the inner converter parsed, even when the server reports failure. The converter
- * turns each list entry into a TaskBillEntity, scaling addtime by 1000.
+ * turns each list entry that is a JSON object into a TaskBillEntity, scaling addtime by 1000, and
+ * skips any other entry with a debug log line.
  */
 package com.zaltatro.task.sdk.protocol;
 
@@ -33,6 +34,9 @@
 public class TaskUserBillsProtocol extends TaskBaseProtocol {
 
     /**
+     * Entries of the page that are not JSON objects are left out, so the returned list can hold
+     * fewer than pageSize bills even when more pages follow.
+     *
      * @return 获取用户虚拟账户信息
      */
     public TaskUserBillsResult queryUserBills(int page, int pageSize) {
@@ -80,12 +84,8 @@
 
         @Override
         public Converter<ResponseBody, TaskUserBillsResult> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter() {
+            return new Converter<ResponseBody, TaskUserBillsResult>() {
                 @Override
-                public Object convert(Object o) throws IOException {
-                    return convert((ResponseBody) o);
-                }
-
                 public TaskUserBillsResult convert(ResponseBody value) throws IOException {
                     String json = value.string();
                     TaskUserBillsResult result = new TaskUserBillsResult();
@@ -104,30 +104,17 @@
                                 if (dataObj == null) {
                                     return result;
                                 }
-                                JSONArray array = dataObj.optJSONArray("list");
-                                if (array != null && array.length() > 0) {
-                                    List<TaskUserBillsResult.TaskBillEntity> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject temp = array.getJSONObject(i);
-                                        // TaskBillEntity is an inner class, so a throwaway outer
-                                        // TaskUserBillsResult is created for each entry.
-                                        TaskUserBillsResult.TaskBillEntity entity = new TaskUserBillsResult().new TaskBillEntity();
-                                        entity.title = temp.optString("title");
-                                        entity.remark = temp.optString("remark");
-                                        entity.type = temp.optInt("type");
-                                        entity.change_coins = temp.optInt("change_coins");
-                                        entity.relate_id = temp.optInt("relate_id");
-                                        // Example: addtime 86 becomes 86000; a missing addtime
-                                        // stays 0.
-                                        entity.addtime = temp.optLong("addtime") * 1000;
-                                        list.add(entity);
-                                    }
+                                List<TaskUserBillsResult.TaskBillEntity> list = parseBills(dataObj.optJSONArray("list"));
+                                // result.list is left untouched when the page has no readable
+                                // bill, whether the list is missing, empty or all malformed.
+                                if (!list.isEmpty()) {
                                     result.list = list;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed entry aborts the loop before result.list is assigned, so
-                            // no list is returned.
+                            // Reached when the body is not a JSON object or status cannot be read
+                            // as a number; malformed list entries are skipped in parseBills and
+                            // never end up here.
                             e.printStackTrace();
                         }
                     }
@@ -135,5 +122,49 @@
                 }
             };
         }
+
+        /**
+         * Reads the bills of one page, in the order the server sent them.
+         *
+         * @param array the "list" value of the response, null when it is missing
+         * @return the bills that could be read; empty, never null, when there are none
+         */
+        private List<TaskUserBillsResult.TaskBillEntity> parseBills(JSONArray array) {
+            List<TaskUserBillsResult.TaskBillEntity> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for anything but an object, JSON null included, so a
+                // malformed entry costs only itself and the bills after it are still read.
+                JSONObject temp = array.optJSONObject(i);
+                if (temp == null) {
+                    TLog.d("TaskUserBillsProtocol, skip malformed bill at index " + i);
+                    continue;
+                }
+                list.add(parseBill(temp));
+            }
+            return list;
+        }
+
+        /**
+         * Fills one bill from its JSON object. Missing texts become "" and missing numbers 0.
+         *
+         * @param temp one entry of the "list" array
+         * @return the filled bill, never null
+         */
+        private TaskUserBillsResult.TaskBillEntity parseBill(JSONObject temp) {
+            // TaskBillEntity is an inner class, so a throwaway outer TaskUserBillsResult is
+            // created for each entry.
+            TaskUserBillsResult.TaskBillEntity entity = new TaskUserBillsResult().new TaskBillEntity();
+            entity.title = temp.optString("title");
+            entity.remark = temp.optString("remark");
+            entity.type = temp.optInt("type");
+            entity.change_coins = temp.optInt("change_coins");
+            entity.relate_id = temp.optInt("relate_id");
+            // Example: addtime 86 becomes 86000; a missing addtime stays 0.
+            entity.addtime = temp.optLong("addtime") * 1000;
+            return entity;
+        }
     }
 }
